The fade in and fade out paths of the transition overlay repeat the same steps almost line for line: the guard that queues a fade only once, the sound hook, raising the overlay's layer, queuing the fade action, and the check that the fade has finished and the leave flag should be raised. The 0.75 second duration and the layer number 3 are also scattered as bare literals. Any change to fade timing or completion has to be made twice and kept in step. Consolidate this so each step exists once, without changing how either transition behaves for callers.

Two methods drive the transition. `LogicIn` runs every frame while the overlay fades in and `LogicOut` runs every frame while it fades out. Both follow one pattern. If `moving` is false they run the empty sound hook, raise `timage` to z index 3, add a fade action lasting .75f and set `moving`. Then, if `moving` is set and `timage.getActions().size == 0`, they set `leave`, clear `moving` and do one step specific to their direction. `LogicIn` records `timer`. `LogicOut` hides the image.

The two copies differ only slightly. The fade in also resets the image to x 0, y 0 and a transparent color before queuing. It uses `Actions.fadeIn` rather than `Actions.fadeOut`. Its completion test also requires `keep == false`. Everything else is duplicated, and the literals 3 and .75f appear four and two times across the class. The duplication is the weakness. If someone changes the fade length, or how completion is detected, in one path and forgets the other, the in and out halves drift apart. Nothing in the code would show it.

I want one private method that starts a fade and one that ends it. I also want named constants for the duration and the overlay layer. The start method takes a boolean for the direction. It returns at once when `moving` is already true, runs the sound hook, and applies the position and color reset only when fading in. It then sets the z index and queues either `Actions.fadeIn(FADE_DURATION)` or `Actions.fadeOut(FADE_DURATION)`. For the fade in the order of calls stays the same as today: reset, z index, then action. For the fade out it stays z index, then action.

I considered passing the ready-built action into the helper. That looks tidier, but the callers run every frame. They would build a pooled action on each call even when the guard throws it away, which today's code never does. Passing the direction and building the action inside the guard avoids that. I also considered letting `LogicIn` do the reset itself under its own `moving == false` test and then call the helper. That would keep two copies of the very guard this work exists to remove.

The finishing method checks `moving && timage.getActions().size == 0`. If the check passes it sets `leave`, clears `moving` and returns true, so each caller keeps only its direction-specific step. `LogicIn` calls it as `keep == false && finishFade()`. With short-circuiting, a true `keep` means the helper never runs, so neither flag changes. That matches today, where the whole three-part condition is false when `keep` is true. The original condition had no side effects, so moving `keep` to the front changes nothing about when `leave`, `moving` or `timer` change. `LogicOut` wraps its `setVisible(false)` in the helper's result.

The other literal uses go too. `LoadAssets` and the top of `LogicOut` both call `setZIndex(3)`, and they switch to `OVERLAY_Z`. The comment about `moving` preventing repeated queuing moves into the start helper, because that is where the guard now lives. The two "check to see if all of the … actions are finished" comments shrink to short lines that stay accurate for the new calls. The comment marking `timer` as the end of the fade in still holds. So does the one about hiding the overlay once it has faded out.

Nothing public changes. `Init`, `LoadAssets`, `LogicIn(boolean)`, `LogicOut`, `CalcLayout`, `CleanUp` and the public fields keep their names and signatures. The master class calls `LogicIn(lang.showingad)` and `LogicOut()` each frame and reads and clears `leave`, and all of that keeps working. No new import is needed, because `Actions` is already imported and the helpers pass only a boolean.

Take the first frame of a fade in with `keep` false. Today `moving` is false, so the image goes to (0, 0) with alpha 0, z index 3, and gets a 0.75 second fade in. `moving` becomes true. The completion test then sees one pending action, size 1, and does nothing. Under the new lines `startFade(true)` does exactly those steps. `finishFade()` sees size 1 and returns false, so `timer` is untouched. About 0.75 seconds later the action list empties. Both versions then set `leave` true, clear `moving` and set `timer` to the current time.

Now take the case where the fade in has finished but `keep` is true, as while an ad is showing. Today the condition fails on `keep == false`, so `moving` stays true, `leave` stays false, and later frames queue nothing new. Under the new lines `startFade(true)` returns early because `moving` is true. `finishFade()` is skipped, and the state is identical. Once `keep` turns false, the next frame completes the fade as in the first example.

One edge case is the frame on which a fade both starts and is checked. Right after `addAction` the list holds one action, so completion cannot be reported in the same call in either version. Another is the fade out before `timer` is more than 1 ms old. There `LogicOut` only raises the z index, now through `OVERLAY_Z`, and neither helper runs, as before. A further point is `moving` carrying over between phases. When the fade in finishes with `keep` false, `moving` is cleared, so the first `LogicOut` call past the timer queues the fade out. That handoff is unchanged.

A test should drive `LogicIn(false)` and then `LogicOut()` across a stage's act calls. It should assert that `leave` becomes true only once the action list is empty and that `timage` is hidden after the fade out. It should also assert that holding `keep` true keeps `leave` false indefinitely, and that repeated calls while fading never queue a second action.

@@ -18,6 +18,9 @@
     public boolean leave;
     private Texture ttexture;
     private boolean moving;
+    // Length of each fade and the layer the overlay sits on.
+    private static final float FADE_DURATION = .75f;
+    private static final int OVERLAY_Z = 3;
 
     public void Init() {
         group = new Group();
@@ -30,7 +33,7 @@
 
         // This image is what will be transitioned on top of the existing screen
         timage = new Image(ttexture);
-        timage.setZIndex(3);
+        timage.setZIndex(OVERLAY_Z);
         timage.setVisible(false);
 
         group.addActor(timage);
@@ -43,22 +46,10 @@
 
         CalcLayout(getWidth(), getHeight());
 
-        // moving keeps the fade from being queued again on every frame while it runs.
-        if (moving == false) {
-            if (enablesound) { }
-            timage.setX(0);
-            timage.setY(0);
-            timage.setColor(1, 1, 1, 0);
-            timage.setZIndex(3);
-            timage.addAction(Actions.fadeIn(.75f));
-            moving = true;
-        }
+        startFade(true);
 
-        // check to see if all of the in actions are finished.
-        // if they are and the flag "keep" is false,  set the leave flag.
-        if (moving && timage.getActions().size == 0 && keep == false) {
-            leave = true;
-            moving = false;
+        // once the fade in has finished and the flag "keep" is false, set the leave flag.
+        if (keep == false && finishFade()) {
             // Marks the end of the fade in; LogicOut waits on this before starting.
             timer = System.currentTimeMillis();
         }
@@ -67,27 +58,46 @@
     }
 
     public void LogicOut() {
-        timage.setZIndex(3);
+        timage.setZIndex(OVERLAY_Z);
         // Waits more than 1 ms after the fade in ended before fading out.
         if (System.currentTimeMillis() - timer > 1) {
             CalcLayout(getWidth(), getHeight());
 
-            if (moving == false) {
-                if (enablesound) { }
-                timage.setZIndex(3);
-                timage.addAction(Actions.fadeOut(.75f));
-                moving = true;
-            }
+            startFade(false);
 
-            // check to see if all of the out actions are finished
-            // if they are then send the leave flag set.
-            if (moving && timage.getActions().size == 0) {
-                leave = true;
-                moving = false;
+            // once the fade out has finished, set the leave flag.
+            if (finishFade()) {
                 // Hidden once faded out so the overlay no longer covers the screen.
                 timage.setVisible(false);
             }
         }
+    }
+
+    /** Queues a fade on the overlay unless one is already running. A fade in starts from a clear image at the origin. */
+    private void startFade(boolean fadingIn) {
+        // moving keeps the fade from being queued again on every frame while it runs.
+        if (moving) {
+            return;
+        }
+        if (enablesound) { }
+        if (fadingIn) {
+            timage.setX(0);
+            timage.setY(0);
+            timage.setColor(1, 1, 1, 0);
+        }
+        timage.setZIndex(OVERLAY_Z);
+        timage.addAction(fadingIn ? Actions.fadeIn(FADE_DURATION) : Actions.fadeOut(FADE_DURATION));
+        moving = true;
+    }
+
+    /** Ends the running fade once its actions are done; sets the leave flag and reports whether it did. */
+    private boolean finishFade() {
+        if (moving && timage.getActions().size == 0) {
+            leave = true;
+            moving = false;
+            return true;
+        }
+        return false;
     }
 
     public float getWidth() {
